Tile can step one zoom level deeper but has no way to step back up. Code that needs the tile containing a given tile at a shallower zoom, such as when looking for placeholder coverage, has to go through a latitude/longitude and back, which is indirect and exposed to floating-point edge cases. Tile should provide its parent and its containing tile at any shallower zoom directly and exactly.

Today getChildren turns a tile into the 2x2 block at zoom + 1, with children at x 2x..2x+1 and y 2y..2y+1, but nothing goes the other way. The only way to find the tile that contains this one at a lower zoom is fromLatLon: pick a point inside the tile, feed it through the Mercator formula at the lower zoom, and floor the result. The offline coverage code probably does this for each placeholder zoom. It works most of the time, but it repeats trigonometry for something that is pure integer arithmetic, and a point that sits on a tile edge can land in the neighbouring tile after rounding.

Because each zoom level doubles the index, going up k levels is an integer halving done k times, which is exactly a right shift by k on both x and y. For tile (5, 3) at zoom 3, the parent at zoom 2 is (2, 1) and the ancestor at zoom 0 is (0, 0). Going through fromLatLon gives the same answer only when the chosen point is safely inside the tile. With the shift there is no point to choose and no rounding. Because x and y are already checked to be non-negative and below 2^zoom, the shifted values always fall in range for the lower zoom, so building through the private constructor stays valid.

I want two entry points: one that takes a target zoom and a convenience for one level up, sitting right after getChildren where the downward counterpart lives. The target zoom must lie between 0 and the tile's own zoom. Asking for a deeper zoom has no single answer, which is what getChildren covers, so that case is rejected with checkArgument, the same way the constructor and tilesPerDimension reject bad zooms. This needs a message template next to ZOOM_MUST_BE_POSITIVE_TEMPLATE that reports both the requested zoom and the tile's zoom. Asking for the tile's own zoom gives a tile equal to this one, which is harmless and keeps loops over zoom levels simple.

The parent of a zoom 0 tile is the awkward case. That tile is the whole world, and tilesAroundBounds already treats zoom 0 as having nothing around it. Throwing would force callers to guard every call, so the parent accessor returns null there and is marked @Nullable, which the file already imports. The target-zoom method never returns null; a bad zoom is an argument error.

Nothing existing changes: constructors, getChildren, equals and hashCode behave as before, and no caller is affected. A test should pin down that (5, 3, 3) gives (2, 1, 2) as parent and (0, 0, 0) at zoom 0, that the parent of any child from getChildren is the original tile, that the ancestor at the tile's own zoom equals the tile, that zoom 0 has a null parent, and that a negative or deeper target zoom throws IllegalArgumentException.

@@ -23,6 +23,8 @@
 public final class Tile {
 
     private static final String ZOOM_MUST_BE_POSITIVE_TEMPLATE = "zoom (%s) must be positive";
+
+    private static final String ANCESTOR_ZOOM_OUT_OF_RANGE_TEMPLATE = "ancestor zoom (%s) must be between 0 and the tile zoom (%s)";
 
     private final int x;
 
@@ -165,6 +167,27 @@
         return new TileGrid(fromCoordinates(x, y, zoom), fromCoordinates(x + 1, y + 1, zoom));
     }
 
+    /**
+     * Returns the tile one zoom level shallower that contains this tile, or null at zoom 0.
+     */
+    @Nullable
+    public Tile getParent() {
+        // Zoom 0 is the whole world, so there is nothing above it.
+        return zoom == 0 ? null : getAncestor(zoom - 1);
+    }
+
+    /**
+     * Returns the tile at the given zoom, which must not be deeper than this tile's, that contains
+     * this tile.
+     */
+    public Tile getAncestor(int ancestorZoom) {
+        Preconditions.checkArgument(ancestorZoom >= 0 && ancestorZoom <= zoom, ANCESTOR_ZOOM_OUT_OF_RANGE_TEMPLATE, ancestorZoom, zoom);
+        // Each zoom level halves the index, so going up is a right shift: (5,3) at zoom 3 becomes
+        // (2,1) at zoom 2 and (0,0) at zoom 0.
+        final int shift = zoom - ancestorZoom;
+        return new Tile(x >> shift, y >> shift, ancestorZoom);
+    }
+
     public int getX() {
         return x;
     }
